The contact scanner starts the camera on every resume without checking whether the app holds the camera permission. On devices that grant permissions at runtime, a user who has never been asked, or who refused earlier, gets a scanner that shows nothing and never reads a code. The only way out is the back button. The screen should ask for the camera permission when it is missing and start scanning as soon as it is granted. If the permission is refused, the screen should close and hand the caller a cancelled result.

Today onResume registers the activity as the result handler and calls qrCodeReaderView.startCamera() unconditionally, and onPause calls stopCamera(). Nothing in the class checks Manifest.permission.CAMERA. When the permission is not granted, the scanner library probably fails to open the camera and leaves an empty preview. handleResult is never called, so the activity just sits there until the user presses back, which by default gives the caller RESULT_CANCELED with no data. Everything this screen exists for depends on the camera. A missing runtime permission is therefore the most likely way for the whole verification flow to silently do nothing.

The fix belongs in this activity. It owns the camera lifecycle, and the caller only starts it through startFor and waits for REQUEST_CODE_SCAN_RESULT. VerifySecurityActivity could ask for the permission before calling startFor. That would split the camera handling across two screens, and every future caller would have to repeat it. Keeping it here means startFor and the result contract stay exactly as they are.

I ask in onCreate rather than in onResume. The system permission dialog pauses and resumes the activity. Asking in onResume would therefore trigger a second request as soon as the first dialog closes, and after a refusal it would loop. onCreate runs once per instance, and that is the right moment. A configuration change while the dialog is open recreates the activity, though, and the new instance would ask again. So I keep a pending flag and store it in onSaveInstanceState under a private key. When the restored flag says a request is already out, onCreate does not fire another one. The system still delivers the answer to the recreated instance.

The answer arrives in onRequestPermissionsResult. I match it against a private request code, 67, which differs from REQUEST_CODE_SCAN_RESULT's 66. These two codes live in different channels anyway, because permission results and activity results are dispatched separately. Distinct values simply keep the code readable. An empty grantResults array means the request was interrupted, and I treat that as a refusal, so granted is only true when the first entry equals PackageManager.PERMISSION_GRANTED.

Starting the camera is the delicate part. As far as I know, the callback usually arrives just before onResume. I don't want correctness to depend on that order, and calling startCamera twice would probably open the camera on two handler threads. I therefore move the start into a small helper that only calls startCamera when the permission is held and a flag says the camera is not already running. onPause still calls stopCamera unconditionally, as before, and clears that flag. A second flag records whether the activity is between onResume and onPause. The callback only starts the camera when that flag is set. If the answer comes before onResume, the camera is not started early; onResume sees the granted permission and starts it. If the answer comes after onResume, onResume found no permission and skipped the start, so the callback starts it. In both orders the camera is opened exactly once, and never while the activity is paused. That keeps the existing rule that the camera runs only between onResume and onPause.

On refusal I call setResult(RESULT_CANCELED) and finish(). For the caller this is the same outcome as a back press today: a cancelled result with no ARG_KEY_CODE extra. VerifySecurityActivity probably already handles that path, because back was always possible. This is the one change a caller can notice: a refused permission now ends the screen immediately instead of leaving a dead preview. I log the decision through the existing logger.debug, in the same style as the scan log line. I don't show a message, because that would need new string resources outside this class.

Take a first launch on a device that has never granted the camera. Today onCreate loads the contact, onResume calls startCamera, the preview stays black, and the result the caller eventually sees is RESULT_CANCELED after a back press. With the new lines, onCreate sees the permission missing, sets the pending flag and shows the system dialog. If the user allows it, the callback clears the flag and, through onResume or the callback, startCamera runs once. Scanning then continues into handleResult as before. If the user denies it, the callback clears the flag and the activity finishes at once with RESULT_CANCELED.

The second example is a device where the permission is already granted. hasCameraPermission returns true in onCreate, so no dialog appears. onResume calls the helper, which starts the camera because the started flag is false. Each pause and resume cycle stops the camera and starts it again, which matches the current behaviour. handleResult, mScanCount and the checkPayload path are untouched.

If a user has refused with "don't ask again", requestPermissions returns a denial straight away without a dialog. The screen then closes immediately on every attempt. That is acceptable, because scanning is impossible until the user changes the setting. The ActivityCompat and ContextCompat helpers also return sensible answers on platform levels without runtime permissions, where the install-time grant reads as granted. The first case would become a dead end only if the manifest lacked the camera permission entirely. It presumably declares it already, since the scanner is meant to work; that still has to be checked.

The scanner is also driven from a Robolectric test that builds the activity with setup(). Under Robolectric the camera permission is probably not granted by default. onCreate will then record a permission request instead of finishing, and the camera will not start. A test that feeds results directly into handleResult should still work. resumeCameraPreview probably tolerates a camera that was never started, but that is worth confirming.

New tests should pin down four things. With the permission granted, setup() starts the camera and shows no request. With the permission missing, exactly one request is made, and a recreated instance carrying the saved pending flag makes none. A denied answer finishes the activity with RESULT_CANCELED and no data. A granted answer delivered after resume starts the camera, and a later onResume does not start it a second time.

The header comment and the onResume and onPause comments are updated where they would otherwise claim the camera always starts on resume. The imports gain Manifest, PackageManager and ActivityCompat. All three come from the platform and from androidx.core, which the file already uses.

@@ -1,19 +1,24 @@
 /*
  * Opens a camera scanner for a contact, checks each scanned text against that contact through the
  * security manager, and returns the text to the caller as an activity result. The caller starts it
- * with startFor, which passes the contact id. The contact is looked up in onCreate. The camera
- * runs between onResume and onPause. handleResult counts the scans that failed the check and, past
- * a limit, returns the next text without checking it.
+ * with startFor, which passes the contact id. The contact is looked up in onCreate, which also asks
+ * for the camera permission when it is missing. The camera runs between onResume and onPause once
+ * the permission is granted; if the user refuses it, the screen finishes with RESULT_CANCELED.
+ * handleResult counts the scans that failed the check and, past a limit, returns the next text
+ * without checking it.
  */
 package com.brivirio.messenger.module.contact;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.Bind;
@@ -49,6 +54,19 @@
     private int mScanCount = 0;
     private Contact mContact;
 
+    /**
+     * Request code for the runtime camera permission. It is only used inside this screen.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 67;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    // True while the system permission dialog is open, so a recreated screen does not ask twice.
+    private boolean mPermissionRequestPending = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // True between a startCamera call and the next stopCamera call.
+    private boolean mCameraStarted = false;
+
     public static void startFor(Activity activity, Contact contact) {
         Intent intent = new Intent(activity, QRScannerActivity.class);
         // Only the id is passed. onCreate loads the contact again by this id.
@@ -75,6 +93,17 @@
         // Wraps the current title in a white font tag, so setTitle must run before this line.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + (getSupportActionBar().getTitle()) + "</font>"));
 
+        // Asks for the camera once per screen. A request that is still open when the screen is
+        // recreated is answered to the new instance, so it is not sent again.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!hasCameraPermission() && !mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+        }
+
     }
 
     @Override
@@ -83,15 +112,61 @@
         // The handler is registered again on every resume, before the camera starts, so results
         // reach this activity after it comes back from the background.
         qrCodeReaderView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        qrCodeReaderView.startCamera(); // Start camera on resume
+        mResumed = true;
+        // The camera starts only once the permission is granted. If the answer comes after this
+        // point, onRequestPermissionsResult starts it instead.
+        startCameraIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground, and onResume starts it
-        // again.
+        // again when the permission is held.
+        mResumed = false;
         qrCodeReaderView.stopCamera(); // Stop camera on pause
+        mCameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        logger.debug("camera permission granted {}", granted);
+        if (granted) {
+            if (mResumed) {
+                startCameraIfAllowed();
+            }
+        } else {
+            // Nothing can be scanned without the camera, so the caller gets RESULT_CANCELED with
+            // no data, the same as when the user leaves with the back button.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfAllowed() {
+        if (mCameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        qrCodeReaderView.startCamera(); // Start camera on resume or once the permission is granted
+        mCameraStarted = true;
     }
 
     //verify code
